The camera issue list in the report screen always starts with the check on its first row, and only a tap can move it. Code that owns the list cannot put the check on another issue, nor ask which issue is checked, so a user's choice cannot be carried over when the list is built again.

Let the owner of the list read the checked row's position and issue, and move the check to a given row, before or after the rows are on screen. Moving it this way must not count as a tap. A position outside the list should leave the check alone. Default behaviour stays as it is.

The adapter keeps the checked row in `selectedPosition`, which is private and starts at 0. Binding shows the check only where `adapterPosition` equals that value, and the click listener stores a new value when a row is tapped. No other path is open to a caller: the field can be neither read nor set from outside. The state that matters already lives in one place, so what is missing is a controlled way in and out of it.

The need arises when the list is rebuilt. I know that a caller constructs the adapter with just the list and configures it in an `apply` block, so each new instance begins again at row 0. A caller can follow taps through the click callback, but even if it remembers the choice, it cannot give it back. The screen would then probably show a check on the first issue while the user had chosen another.

For reading, I add `checkedRow`, which returns the position, and `checkedRowIssue`, which returns the matching `CameraIssue`. The position is easy to save, whereas I cannot assume that the issue model can be stored. The issue getter uses `getOrNull`, because 0 is not a valid index in an empty list and null is the honest answer there. `selectedPosition` itself stays private, so nobody can change it without the rows being refreshed. The new names are also deliberately specific, since public members of the adapter take precedence over the caller's own names inside that `apply` block.

For writing, I add `checkRow`. An extra constructor parameter would cover only the starting row, while a method works both before the adapter is attached and later. Toggling icons directly through `lastClickItemView`, as the click does, is not enough here: the target row may be scrolled away and have no view at all. So `checkRow` stores the new position and calls `notifyItemChanged` for the earlier row and the new one. Binding then does the rest with its existing comparison. `notifyDataSetChanged` would also work, but it rebinds every row when only two differ.

Take a list of five issues. Today, the first bind of row 0 evaluates `0 != 0`, so its check is visible, and row 3 evaluates `3 != 0`, so its check is gone. There is no call that changes this before a tap. With `checkRow(3)` made before the rows are shown, row 0 evaluates `0 != 3` and hides its check, row 3 shows its own, and `checkedRow` returns 3. If `checkRow(7)` is called instead, 7 is outside the indices 0 to 4, so nothing changes and `checkedRow` still returns 0.

I ignore an invalid position rather than throw, because a saved position may come from a longer list. Choosing the row that is already checked also returns early, as there is nothing to rebind. The listener stores `adapterPosition`, which can be `RecyclerView.NO_POSITION`, so I skip the notification for the earlier row in that case.

Taps after a call to `checkRow` need no new handling. When the chosen row is bound, the existing branch records its view in `lastClickItemView`, so the next tap knows which check to clear. The comments there speak only of the initially checked row, so I widen them. One limit deserves documentation: storing the position is the last statement of the click listener, so `checkedRow` read inside `onClick` still gives the earlier row. `checkRow` does not invoke `onClick`, because a restored choice is not a user action.

A test should pin the default first: a new adapter with issues reports row 0 and the first issue. It should then check that `checkRow(3)` moves both values and notifies exactly rows 0 and 3, that -1 and the list size are ignored, and that an empty list gives a null issue. With real rows, it should tap another row after `checkRow` and find exactly one visible check.

@@ -2,7 +2,8 @@
  * Shows camera issues as single-choice rows, where only the chosen row shows a check icon. Each
  * holder copies the adapter's click callback when it is created. A click hides the check on the
  * previously recorded row view, shows it on the clicked one and stores the clicked position.
- * Binding then uses that stored position to decide whether a row's check is visible.
+ * Binding then uses that stored position to decide whether a row's check is visible. Callers can
+ * also move the check without a click: checkRow stores the new position and rebinds both rows.
  */
 package by.pribevia.cctv.ui.report
 
@@ -33,9 +34,23 @@
      */
     var lastClickItemView: View? = null
     /**
-     * Index of the checked row. It starts at 0, so the first row is checked on its first bind.
+     * Index of the checked row. It starts at 0, so the first row is checked on its first bind
+     * unless checkRow has chosen another row by then.
      */
     private var selectedPosition = 0
+
+    /**
+     * Position of the checked row, for example to save it and pass it to checkRow later. A click
+     * updates it only after onClick has returned, so inside onClick it is still the earlier row.
+     */
+    val checkedRow: Int
+        get() = selectedPosition
+
+    /**
+     * Issue of the checked row, or null when there is no such row, as with an empty list.
+     */
+    val checkedRowIssue: CameraIssue?
+        get() = list.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -49,6 +64,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Moves the check to the row at [position] without calling onClick, before or after the rows
+     * are shown. A position outside the list is ignored, as it may have been saved for a longer
+     * list.
+     */
+    fun checkRow(position: Int) {
+        if (position !in list.indices || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // A click can store NO_POSITION, and then there is no earlier row to rebind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,10 +101,10 @@
                         selectedPosition = adapterPosition
                     }
                     // Only the selected row is checked; position 0 starts selected, matching the
-                    // fragment's default of the first issue.
+                    // fragment's default of the first issue, until a click or checkRow changes it.
                     findViewById<ImageView>(R.id.iv_check).isGone(adapterPosition != selectedPosition)
-                    // Recording the bound selected row here lets the first click clear the
-                    // initially checked row even though that row was never tapped.
+                    // Recording the bound selected row here lets the next click clear a check that
+                    // no tap put there, on the initial row or on one chosen through checkRow.
                     if (adapterPosition == selectedPosition) {
                         lastClickItemView = itemView
                     }
